A download record's failure reason is a bare int, and nothing on the Java side keeps it to the SCR_ constants. A code that has no constant reaches the caller as it is, even though SCR_UNKNOWN exists for exactly that situation, so code that branches on the constants can silently miss a failure. Callers should be able to get a reason that is always one of the declared constants, with anything unrecognised reported as SCR_UNKNOWN, both from a record and from a code they already hold. The existing getter and setter must keep passing the raw value unchanged.

The reason value crosses between Java and native code through getSCReason and setSCReason, both declared native, both dealing in a plain int. The SCR_ constants give names to some of those ints, but they are only names. Nothing in the Java declarations ties what the getter returns, or what the setter accepts, to that set. SCR_UNKNOWN, with the value 100, looks like the catch-all, yet no Java code here ever turns an unrecognised code into it.

The consequence is a quiet one. Suppose the native side hands back 13. The constants go from SCR_COPYRIGHT_LIMIT at 12 straight to SCR_UNKNOWN at 100, so 13 matches none of them. Today a caller receives 13, and a branch written for SCR_UNKNOWN does not fire. Whether the native library really produces such a code still has to be checked, but the Java face leaves the possibility open, and every caller that cares has to repeat the same fallback.

The most direct idea would be to make getSCReason itself return a cleaned value. I don't want that. It is a native method, so giving it a Java body means reading the raw value through some differently named native method, which the library would have to export as well. It would also change what current callers receive and hide the raw code, which is useful when diagnosing a failure. So the getter stays native and raw, and the guaranteed reading sits beside it as getKnownSCReason, an ordinary Java method that calls the getter and maps the result.

The mapping itself goes into a static method, toKnownSCReason. A caller may have taken the reason out of a record some time ago, and it should be able to classify that int without holding the record. It also keeps the rule in one place: the instance method only supplies the value. With the new lines, 13 comes out as SCR_UNKNOWN, that is 100, while 12 comes out as 12. A negative value such as -1 also becomes 100, and 100 maps to itself, so applying the mapping twice gives the same answer as applying it once.

I list the constants in a switch rather than testing a range. A check for values between SCR_NO_ERROR and SCR_UNKNOWN would be shorter, but it would let 13 through, which is precisely the case that needs catching. The constants are static final ints with literal values, so they are valid case labels, and the compiler rejects two labels that share a value. The price is that a future constant must be added to the switch too, or it would be reported as unknown. I put a comment saying so next to SCR_UNKNOWN, where someone extending the list will probably look.

On the setter side I keep the behaviour as it is. Replacing or refusing a code in setSCReason would lose information before it is stored, and the method is native as well, so it has the same obstacle as the getter. What it lacks is a statement that Java does not check the value, so I document that and point to the reading that covers it. The header comment also needs correcting, because it says getCharge is the only thing answered in Java, and that stops being true.

Neither new method carries an Override annotation, since they belong to this class and not to the interface. Code holding only the interface type therefore needs a DownloadRecord to use the instance method. The event dispatcher already tests records with instanceof DownloadRecord, so it has a natural spot to adopt it, and anything else can pass its int to the static method.

A test should pin the static mapping: each declared constant returns itself, and 13, -1 and Integer.MAX_VALUE all return SCR_UNKNOWN. That part makes no native call of its own, though it should be checked whether loading the superclass pulls in the native library. Checking getKnownSCReason needs a real record, so it probably belongs in a device test that compares it with the mapped result of getSCReason.

@@ -2,9 +2,11 @@
  * Java face of a download record whose fields live in native memory: nearly every getter and
  * setter is a native method acting on the object behind the pointer kept by IRefObject. Records
  * come from the static native factories rather than the protected constructor, and makeId builds
- * an identifier from a URL and extra info on the native side. Only getCharge is answered in Java.
+ * an identifier from a URL and extra info on the native side. Only getCharge and the mapping of
+ * reasons onto the SCR_ constants are done in Java.
  * The SCR_ constants are plain int codes for the reason value passed through getSCReason and
- * setSCReason.
+ * setSCReason; nothing on the Java side limits that value to them, so getKnownSCReason and
+ * toKnownSCReason exist for callers that branch on the constants.
  */
 package com.tencent.nonp2pproxy;
 
@@ -27,6 +29,8 @@
 	public static final int SCR_UPDATE_FAILED = 10;
 	public static final int SCR_UPDATE_DBERROR = 11;
 	public static final int SCR_COPYRIGHT_LIMIT = 12;
+	// Also the result of toKnownSCReason for any code without a constant. A new constant needs
+	// its own case there, or it is reported as unknown.
 	public static final int SCR_UNKNOWN = 100;
 
 	/**
@@ -90,6 +94,39 @@
 	}
 	@Override
 	public native int getSCReason();
+
+	/**
+	 * The reason from getSCReason, but always one of the SCR_ constants: a code that has no
+	 * constant comes back as SCR_UNKNOWN.
+	 */
+	public int getKnownSCReason(){
+		return toKnownSCReason(getSCReason());
+	}
+
+	/**
+	 * Static, so a reason read earlier can be mapped without its record.
+	 */
+	public static int toKnownSCReason(int reason){
+		switch (reason) {
+		case SCR_NO_ERROR:
+		case SCR_ACCESS_STORAGE_FAILED:
+		case SCR_STORAGE_FULL:
+		case SCR_NETWORK_FORBIDDEN:
+		case SCR_NETWORK_BAD:
+		case SCR_URL_ERR:
+		case SCR_IP_FORBIDDEN:
+		case SCR_APP_EXIST:
+		case SCR_OUT_OF_MEMORY:
+		case SCR_UPDATE_FAILED:
+		case SCR_UPDATE_DBERROR:
+		case SCR_COPYRIGHT_LIMIT:
+		case SCR_UNKNOWN:
+			return reason;
+		default:
+			return SCR_UNKNOWN;
+		}
+	}
+
 	/**
 	 * Static, so it needs no record and can compute an ID before any record exists.
 	 */
@@ -124,6 +161,10 @@
 	@Override
 	public native void setCharge(boolean charge);
 	
+	/**
+	 * Hands the reason to the native side as it is; Java neither rejects nor replaces a code
+	 * without an SCR_ constant. getKnownSCReason is the reading that covers such a code.
+	 */
 	@Override
 	public native void setSCReason(int reason);
 }
